The interstitial fallback chain works, but its logic is hard to follow and change. Three places each cancel the timeout, drop an entry from the round's list and start the next platform, and they spell these steps out separately. Platform selection retries by calling itself whenever an adapter class is missing. Config parsing sits three `else` branches deep. I want this tidied so the fail, timeout and selection paths clearly share one procedure. Callers must see exactly what they see today: the same callbacks in the same order, the same `onLoadFail` results, the same log lines and error codes.

Today the class drives its fallback chain from several entry points. `getPlatform` starts the first round. The Handler's `WAITTIME` message calls `timeOutFail`. The controller calls `onLoadFail` when an adapter reports failure, and it uses the boolean result together with its own `allFailed` flag to decide whether to give up. Each of these ends up doing the same things: cancel any armed timeout, take the failed entry out of `mSwitchPlatForms`, pick the next entry with `getPlatFormClazz`, and hand it to `excuteLoad`. Each entry point writes those steps out separately.

`timeOutFail` and `onLoadFail` both call `mHandler.removeCallbacksAndMessages(null)` and then `removePlatForm(mSwitchPlatForms, ...getPlatformId())`. Both finish with `excuteLoad(getPlatFormClazz())`. One discards the result and the other negates it. `getPlatform` splits the same pick-and-load pair across a local variable. Raw `removeCallbacksAndMessages(null)` calls also appear in `excuteLoad`, `onAdLoaded` and `onDestory`. The intent at every one of those sites is simply "cancel the timeout", but a reader has to recognise that from the Handler API call each time.

I am pulling out three small private helpers. One cancels the timeout. One drops an entry from the current round, which means cancelling the timeout and removing the entry from the working list. One loads the next platform by resolving it through `getPlatFormClazz` and passing it to `excuteLoad`. It returns whether a load actually started.

`timeOutFail` calls drop, then `onTimeout`, then load-next. This keeps the existing order, where the subclass hears about the timeout after the entry is removed and before the next load. `onLoadFail` calls drop and returns the negation of load-next. `getPlatform` just calls load-next.

I thought about merging timeout and failure into a single "switch" helper. I decided against it because `timeOutFail` fires `onTimeout` between removal and the next load. A merged helper would need a callback parameter or a flag, and that is more machinery than the duplication it removes. Two tiny helpers that read like sentences fit better.

`excuteLoad` itself becomes an early return on a null entity. The non-null path still calls `load`, logs, cancels, arms `WAITTIME` with `mWaitTime`, and returns true.

The second awkward spot is `getPlatFormClazz`. When the chosen platform has a `getPortType()` other than 2 and `HawkAdPlatform.getAdapterClass` returns null, it removes the platform from both `mSwitchPlatForms` and `mPlatForms` and then calls itself. It also tests `platform == null || platform.getPortType() != 2` inside a branch where `platform` is already known to be non-null, so the first half of that test is dead.

I am rewriting the method as a loop. The loop condition is the same check the method currently makes on entry: `mSwitchPlatForms` non-null and non-empty. A missing adapter class now means the loop continues instead of making a recursive call. When the list is exhausted, the loop falls through to the same "no registered platform" log and returns null. That is exactly what the recursive call does today when its entry check fails.

If `selectAfterId` returns null, the method still logs the ignored-platform message and returns null without touching `lastPlatform`. The redundant null test goes away. The Chinese comment says the method "recursively executes", and the English note says it "recurses". Both become untrue, so I am rewording them to say it continues choosing among the rest.

A worked example of selection: the working list is [A, B], A has port type 1 and no adapter class, and B has one. Today the first call removes A from both lists, recurses, selects B, sets `lastPlatform` to B and returns it. Under the loop, the first pass removes A from both lists and continues, and the second pass selects B with the same logs and the same `lastPlatform`. Now suppose B also has no adapter class. Today the recursion ends on an empty list, logs "no registered platform" and returns null. The loop exits on the same empty-list condition and produces the same log and null.

There is one edge case I need to be careful with. `removePlatForm` returns early for an id of zero or less. An adapter-less entry with such an id would make today's recursion spin until the stack overflows. The loop would spin instead of overflowing, so behaviour for that already-broken case differs only in how it fails. I am not adding a guard, because that would change behaviour rather than simplify it.

The third spot is `initData`. The real work sits in the innermost `else`, two levels down, because each validation failure is an `if` with an `else`. I am turning the two failure branches into early returns after their `onError(10)` and `onError(11)` calls. The wait-time handling and the one-time parse and sort of `mPlatForms` then sit at method level.

I am keeping the statement order unchanged. That includes reading `levSdk` before the `mPlatForms == null` check, even though it is only used inside it. The wait-time logic also stays as it is: read when `mWaitTime` is zero, clamp negatives to zero, multiply by 1000. So a configured 5 still becomes 5000 ms and -2 still becomes 0. `getPlatform` still sets `inited` after this method whatever happened inside, so a config error is still reported only once.

For `onLoadFail` the contract documented in its Javadoc has to hold exactly, because the controller branches on it. Take the list [A, B] with A loaded first. When A fails, `lastPlatform` is non-null, so the method drops A and loads B, load-next returns true, and `onLoadFail` returns false. When B later fails, it drops B, `getPlatFormClazz` finds an empty list and returns null, load-next returns false, and `onLoadFail` returns true.

If `lastPlatform` is null, the method still returns true without touching the lists. The local `isEnd` variable goes away because each path returns directly. The informational log at the top stays first.

Other entry points keep their behaviour. `onAdLoaded` and `onDestory` keep their public signatures and now use the cancel helper. The Handler still calls `timeOutFail(lastPlatform)`. `excute` and `isAllFail` are untouched. `loadFail` stays as well; it still delegates to `onLoadFail`, so nothing changes there.

A test should pin down several things. It should check the `onLoadFail` return sequence for a two-entry list. It should check that a timeout calls `onTimeout` after the entry leaves the working list and before the next `load`. It should check that an adapter-less entry is removed from both lists while the next valid entry is still selected. It should also cover the fully exhausted case, returning null with the "no registered platform" log, and confirm that `onError(10)` and `onError(11)` still fire once each for a missing config and a missing unit.

@@ -100,23 +100,41 @@
 			mSwitchPlatForms = cloneOnePlatForms(mPlatForms);
 		}
 
-		PlatformEntity entity = getPlatFormClazz();
-		excuteLoad(entity);
+		loadNextPlatform();
 
 	}
 
 	private boolean excuteLoad(final PlatformEntity entity) {
-		boolean isLoading = false;
-		if (entity != null) {
-			load(entity);
-			AdLogger.forceInfo("\u5df2\u53d1\u8d77\u5e7f\u544a\u8bf7\u6c42");
-			// Removing every pending message before scheduling leaves exactly one timeout armed,
-			// for the entity just loaded.
-			mHandler.removeCallbacksAndMessages(null);
-			mHandler.sendEmptyMessageDelayed(WAITTIME, this.mWaitTime);
-			isLoading = true;
-		}
-		return isLoading;
+		if (entity == null) {
+			return false;
+		}
+		load(entity);
+		AdLogger.forceInfo("\u5df2\u53d1\u8d77\u5e7f\u544a\u8bf7\u6c42");
+		// Cancelling every pending message before scheduling leaves exactly one timeout armed,
+		// for the entity just loaded.
+		cancelTimeout();
+		mHandler.sendEmptyMessageDelayed(WAITTIME, this.mWaitTime);
+		return true;
+	}
+
+	/**
+	 * Resolves the next platform from the working list and starts loading it; returns false when
+	 * nothing is left to load.
+	 */
+	private boolean loadNextPlatform() {
+		return excuteLoad(getPlatFormClazz());
+	}
+
+	/**
+	 * Cancels the pending timeout and drops the given entry from the round's working list only.
+	 */
+	private void dropFromRound(PlatformEntity entity) {
+		cancelTimeout();
+		removePlatForm(mSwitchPlatForms, entity.getPlatformId());
+	}
+
+	private void cancelTimeout() {
+		mHandler.removeCallbacksAndMessages(null);
 	}
 	private void initData(int[] adplatformids) {
 		json = SharedPrefsHelper.getString(mContext, "space", "");
@@ -124,76 +142,71 @@
 		if (TextUtils.isEmpty(json)) {
 			AdLogger.forceVerbose("\u672a\u627e\u5230\u6b64\u5e94\u7528\u7684\u6570\u636e\u914d\u7f6e");
 			onError(10);
-		} else {
-			JSONObject jsonObject = JsonHelper.parseJsonObject(json);
-			String psSdkJsonString = JsonHelper.getJsonString(jsonObject, mAdUnid);
-			if (TextUtils.isEmpty(psSdkJsonString)) {
-				AdLogger.forceInfo("\u5e7f\u544a\u4f4dID: " + mAdUnid +" \u4e0d\u5b58\u5728");
-				onError(11);
+			return;
+		}
+		JSONObject jsonObject = JsonHelper.parseJsonObject(json);
+		String psSdkJsonString = JsonHelper.getJsonString(jsonObject, mAdUnid);
+		if (TextUtils.isEmpty(psSdkJsonString)) {
+			AdLogger.forceInfo("\u5e7f\u544a\u4f4dID: " + mAdUnid +" \u4e0d\u5b58\u5728");
+			onError(11);
+			return;
+		}
+		JSONObject sdkItemObject = JsonHelper.parseJsonObject(psSdkJsonString);
+		// 获取轮询时间
+		if (mWaitTime == 0 ){
+			// Read from the config only while still zero. For example, 5 becomes 5000 ms,
+			// and -2 is clamped to 0 so the timeout follows almost immediately.
+			mWaitTime = JsonHelper.getJsonInt(sdkItemObject, "waitTime");
+		}
+		if(mWaitTime < 0) {
+			mWaitTime = 0;
+		}
+		mWaitTime *= 1000;
+
+		String adjs = JsonHelper.getJsonString(sdkItemObject, "levSdk");
+		if (mPlatForms == null) {
+			//解析内容，解析返回的json 中该广告位的广告sdk 对象，返回一个 platformEntity 列表
+			if (adplatformids != null) {
+				mPlatForms = PlatformConfigParser.parsePlatformEntitiesFiltered(adjs, mAdUnid, adplatformids);
 			} else {
-				JSONObject sdkItemObject = JsonHelper.parseJsonObject(psSdkJsonString);
-				// 获取轮询时间
-				if (mWaitTime == 0 ){
-					// Read from the config only while still zero. For example, 5 becomes 5000 ms,
-					// and -2 is clamped to 0 so the timeout follows almost immediately.
-					mWaitTime = JsonHelper.getJsonInt(sdkItemObject, "waitTime");
-				}
-				if(mWaitTime < 0) {
-					mWaitTime = 0;
-				}
-				mWaitTime *= 1000;
-
-				String adjs = JsonHelper.getJsonString(sdkItemObject, "levSdk");
-				if (mPlatForms == null) {
-					//解析内容，解析返回的json 中该广告位的广告sdk 对象，返回一个 platformEntity 列表
-					if (adplatformids != null) {
-						mPlatForms = PlatformConfigParser.parsePlatformEntitiesFiltered(adjs, mAdUnid, adplatformids);
-					} else {
-						mPlatForms = PlatformConfigParser.parsePlatformEntities(adjs, mAdUnid);
-					}
-					// Sorting happens once, and the working copies made in getPlatform start in
-					// this order.
-					Collections.sort(mPlatForms); // 排序
-				}
-			}
-		}
-
+				mPlatForms = PlatformConfigParser.parsePlatformEntities(adjs, mAdUnid);
+			}
+			// Sorting happens once, and the working copies made in getPlatform start in
+			// this order.
+			Collections.sort(mPlatForms); // 排序
+		}
 	}
 
 	private PlatformEntity getPlatFormClazz() {
-		PlatformEntity platform = null;
-		if (mSwitchPlatForms != null && mSwitchPlatForms.size() > 0) {
+		while (mSwitchPlatForms != null && mSwitchPlatForms.size() > 0) {
 			//从 mSwitchPlatForms 中的广告平台中进行选择实际选定的用于展示的广告sdk对象
-			platform = PlatformFinder.selectAfterId(mSwitchPlatForms, mPlatformIdShouldIgnored);
+			PlatformEntity platform = PlatformFinder.selectAfterId(mSwitchPlatForms, mPlatformIdShouldIgnored);
 			if (platform == null) {
 				AdLogger.forceInfo("\u6ca1\u6709\u53ef\u7528\u7684\u5e7f\u544a\u5e73\u53f0\uff0c\u5ffd\u7565\u5e73\u53f0:\t" + mPlatformIdShouldIgnored);
 				return null;
-			} else {
-
-				// portType 为 2 的平台无需获取适配器类
-				// 对于其他广告平台，如果确认已经被集成了，直接去获取类对象；否则，从可用列表里移除，并且递归执行
-				if (platform == null || platform.getPortType() != 2) {
-					// A platform without an adapter class is removed from both lists, not just the
-					// working one, and the method recurses to choose among the rest.
-					Class<?> clzz = HawkAdPlatform
-							.getAdapterClass(platform
-									.getPlatformId());
-					platform.setPlatformClass(clzz);
-					if (clzz == null) {
-						removePlatForm(mSwitchPlatForms, platform.getPlatformId());
-						removePlatForm(mPlatForms, platform.getPlatformId());
-						return getPlatFormClazz();
-					}
+			}
+
+			// portType 为 2 的平台无需获取适配器类
+			// 对于其他广告平台，如果确认已经被集成了，直接去获取类对象；否则，从可用列表里移除，并且继续选择
+			if (platform.getPortType() != 2) {
+				// A platform without an adapter class is removed from both lists, not just the
+				// working one, and the loop goes on to choose among the rest.
+				Class<?> clzz = HawkAdPlatform
+						.getAdapterClass(platform
+								.getPlatformId());
+				platform.setPlatformClass(clzz);
+				if (clzz == null) {
+					removePlatForm(mSwitchPlatForms, platform.getPlatformId());
+					removePlatForm(mPlatForms, platform.getPlatformId());
+					continue;
 				}
 			}
 			// Kept so the timeout handler knows which entry to remove.
 			lastPlatform = platform;
 			AdLogger.forceInfo("\u9009\u62e9\u4e86\u5e73\u53f0: " + platform.getName());
 			return platform;
-		} else {
-			AdLogger.forceInfo("\u6ca1\u6709\u627e\u5230\u6ce8\u518c\u7684\u5e7f\u544a\u5e73\u53f0");
-			
-		}
+		}
+		AdLogger.forceInfo("\u6ca1\u6709\u627e\u5230\u6ce8\u518c\u7684\u5e7f\u544a\u5e73\u53f0");
 		return null;
 	}
 
@@ -203,11 +216,9 @@
 		}
 		// The entry leaves only the working list, so it can come back after a refill; the subclass
 		// hears onTimeout before the next load is attempted.
-		mHandler.removeCallbacksAndMessages(null);
-		removePlatForm(mSwitchPlatForms, platFormEntity.getPlatformId());
+		dropFromRound(platFormEntity);
 		onTimeout(platFormEntity);
-		excuteLoad(getPlatFormClazz());
-
+		loadNextPlatform();
 	}
 
 	/**
@@ -222,17 +233,12 @@
 	 * false, and a later failure of B empties the list and gives true.
 	 */
 	public boolean onLoadFail(PlatformEntity entity) {
-		boolean isEnd = true;
 		AdLogger.info(" onloadfail \u52a0\u8f7d\u5931\u8d25\uff1a" + entity);
 		if(lastPlatform == null) {
-			return isEnd;
-		}else {
-			mHandler.removeCallbacksAndMessages(null);
-			removePlatForm(mSwitchPlatForms, entity.getPlatformId());
-			isEnd = !excuteLoad(getPlatFormClazz());
-			
-		}
-		return isEnd;
+			return true;
+		}
+		dropFromRound(entity);
+		return !loadNextPlatform();
 	}
 
 	public boolean isAllFail() {
@@ -275,10 +281,10 @@
 	public abstract void onTimeout(final PlatformEntity platFormEntity);
 	public void onAdLoaded() {
 		// Cancels the timeout so a delivered ad does not trigger a switch to another platform.
-		mHandler.removeCallbacksAndMessages(null);
+		cancelTimeout();
 	}
 
 	public void onDestory() {
-		mHandler.removeCallbacksAndMessages(null);
+		cancelTimeout();
 	}
 }
